The comment, like and unlike counts on search entries arrive as Strings and are handed out raw. Every screen that shows or changes them has to parse them itself. A missing count is null, so a check such as comparing the comment count with "0" can crash. Nothing helps the screens update counts after a like, unlike, comment or click.

The entry should offer safe numeric reads of these counts. It should also let screens adjust them by one or switch a vote, and give a display form of the comment count. The raw getters and the JSON mapping must stay as they are.

The bean today keeps `commentCount`, `contentLikeCount` and `contentUnLikeCount` as plain String fields, and each has a getter and setter that pass the value straight through. The field comment above them says they stay null when the key is absent, so callers have to handle both the int counts and the String counts. The header comment also promises that accessors do no validation. Nothing in the class turns those Strings into numbers or back.

That pushes the same small job into every screen. The detail screen sets its comment label with `searchBean.getCommentCount().equals("0") ? "" : searchBean.getCommentCount()`, which throws a NullPointerException whenever the server leaves out the comment count. The search fragment reads the like and unlike texts separately, and probably parses them to bump a number after the user votes. Each of those places carries its own idea of what an absent or odd value means. Since the bean is the one thing that knows these are counts, the parsing and adjusting belong here.

I keep the String getters and setters exactly as they are. Callers already depend on them returning the raw value, including null. The field names must also stay, because Gson fills the fields by exact name. Beside each count I add a numeric reader, a numeric setter, and one-step increment and decrement. I also add a pair of vote-switching methods for moving a vote between like and unlike. For the comment count there is a `hasComments` check and a display-text method that mirrors what the detail screen does by hand, but safely.

All of this rests on four private static helpers at the end of the accessors. `isPlainCount` accepts null, blank, or text that is only ASCII digits after trimming. I compare against '0' and '9' rather than using `Character.isDigit`, because that would accept digits from other scripts that the arithmetic below cannot handle. `parseCount` reads such text into an int, returns 0 for anything else, and clamps at `Integer.MAX_VALUE` as soon as the running long reaches it, so a long digit string cannot overflow. `formatCount` writes a count back, never going below zero. `adjustCount` adds a delta while clamping to the range from 0 to `Integer.MAX_VALUE`.

The main design question is what to do with text that is not a plain number. The server might send something already shortened for display, and the code gives no sign either way. If I parsed such a value as 0 and then wrote "1" back on a like, I would silently destroy the server's figure. So the numeric reader reports 0 for it, but `adjustCount` hands the raw String back untouched when `isPlainCount` rejects it. A like on such an entry then leaves its count alone instead of guessing.

The display side treats that case the other way round. `hasComments` is true for non-plain text, and `getCommentCountText` returns that text as it stands. The label then shows what the server sent, and `hasComments` and a non-empty text always agree.

An absent count needs a rule too. I treat null and blank as zero, which matches how the int counts behave when their keys are missing. So incrementing a null like count yields "1". Decrementing a null or "0" count yields "0" rather than "-1", and it also yields "0" rather than leaving null. The field then holds a real count from the first adjustment on. I accept that, because after a user action the count is known. Whitespace around digits is also normalised on write, since the new value comes from `String.valueOf`.

Two examples make this concrete. With `commentCount` null, the detail screen's expression throws today. With the new code, `getCommentCountValue()` is 0, `hasComments()` is false, and `getCommentCountText()` is "". Once the user posts a comment, `incrementCommentCount()` sets the field to "1", so the text is "1".

With `contentLikeCount` " 41 " and `contentUnLikeCount` "3", `getContentLikeCountValue()` returns 41. `switchVoteToLike()` then leaves the like count at "42" and the unlike count at "2". With a like count of "0012", the value reads as 12, and the display helper for comments would likewise turn "0012" into "12". Today's caller would show the raw "0012", which is a harmless difference for a helper the caller has to opt into.

The vote switch is two independent adjustments, so when one side is non-plain only the other side moves. I document that instead of making the whole switch fail. A half-applied switch on a count the app cannot read anyway is less surprising than a vote that appears to do nothing. Neither switch method checks which way the user voted before. That state is not kept in this bean, so the calling screen must only call a switch when the user really changes sides.

`clickNum` is already an int, so it only needs `incrementClickNum`. That method stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. There is no decrement, because a click cannot be taken back. `pictureNum` is not a running tally that screens change, so I leave it alone.

The comments have to follow the behaviour. The header's sentence that accessors store and return values unchanged with no validation stops being true once numeric accessors parse, so I narrow it to the plain accessors and mention the numeric ones. The field comment on the counts no longer needs to say callers must handle both forms alone, so it now describes how the numeric accessors read absent and odd text.

No instance field is added. Gson and the JSON keys therefore see exactly the same shape, and the only new statics are methods, which Gson ignores. The class is Serializable without an explicit version id, so adding public methods changes the computed one. That probably matters only if instances are kept on disk between app versions. They seem to be handed between screens in a running app, so I leave the version id alone.

A test should pin down several cases. `parseCount` must give 0 for null, "", "  " and non-digit text, and `Integer.MAX_VALUE` for a digit string longer than the int range. Increment on null must give "1", decrement on "0" or null must give "0", and adjusting a non-plain value must leave it untouched. It should cover `getCommentCountText` for null, "0", "12" and non-plain text, and both vote switches on plain values. Finally, `incrementClickNum` at `Integer.MAX_VALUE` must stay there.

@@ -2,7 +2,9 @@
  * Holds the data for one list entry: flags, URLs, thumbnails, category and badge data, counts, and
  * nested VideoBean, AdInfoBean and Share objects. Apart from two Gson @SerializedName mappings,
  * fields match JSON keys by their exact names, so renaming a field stops it from being filled.
- * Accessors store and return values unchanged with no validation. One field, isFavor, is reachable
+ * Plain accessors store and return values unchanged with no validation; the comment, like and
+ * unlike counts also have numeric accessors that parse and adjust their String form, and clickNum
+ * can be incremented without overflowing. One field, isFavor, is reachable
  * through two getter/setter pairs, and each boolean and int reads false or 0 when its key is
  * absent.
  */
@@ -56,7 +58,9 @@
     private String badgeCode;
     /**
      * clickNum and pictureNum are ints that start at 0, while the comment, like and unlike counts
-     * are Strings that stay null when absent, so callers have to handle both forms.
+     * are Strings that stay null when absent. Their String getters keep returning the raw value;
+     * the numeric accessors beside them read absent, blank or non-digit text as 0, never write a
+     * negative count, and leave text that is not a plain number untouched when adjusting.
      */
     private int clickNum;
     private String onlineTime;
@@ -235,6 +239,37 @@
         this.contentLikeCount = contentLikeCount;
     }
 
+    /**
+     * Reads contentLikeCount as a number. Null, blank and text that is not a plain run of ASCII
+     * digits read as 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getContentLikeCountValue() {
+        return parseCount(contentLikeCount);
+    }
+
+    /**
+     * Stores the like count in its String form; a negative count is stored as "0".
+     */
+    public void setContentLikeCountValue(int contentLikeCount) {
+        this.contentLikeCount = formatCount(contentLikeCount);
+    }
+
+    /**
+     * Adds one like. An absent count becomes "1"; text that is not a plain number is left as it
+     * is rather than being replaced by a guess.
+     */
+    public void incrementContentLikeCount() {
+        this.contentLikeCount = adjustCount(contentLikeCount, 1);
+    }
+
+    /**
+     * Takes one like away without going below "0"; an absent count becomes "0", and text that is
+     * not a plain number is left as it is.
+     */
+    public void decrementContentLikeCount() {
+        this.contentLikeCount = adjustCount(contentLikeCount, -1);
+    }
+
     public String getContentUnLikeCount() {
         return contentUnLikeCount;
     }
@@ -243,6 +278,54 @@
         this.contentUnLikeCount = contentUnLikeCount;
     }
 
+    /**
+     * Reads contentUnLikeCount as a number, with the same rules as getContentLikeCountValue().
+     */
+    public int getContentUnLikeCountValue() {
+        return parseCount(contentUnLikeCount);
+    }
+
+    /**
+     * Stores the unlike count in its String form; a negative count is stored as "0".
+     */
+    public void setContentUnLikeCountValue(int contentUnLikeCount) {
+        this.contentUnLikeCount = formatCount(contentUnLikeCount);
+    }
+
+    /**
+     * Adds one unlike. An absent count becomes "1"; text that is not a plain number is left as
+     * it is.
+     */
+    public void incrementContentUnLikeCount() {
+        this.contentUnLikeCount = adjustCount(contentUnLikeCount, 1);
+    }
+
+    /**
+     * Takes one unlike away without going below "0"; an absent count becomes "0", and text that
+     * is not a plain number is left as it is.
+     */
+    public void decrementContentUnLikeCount() {
+        this.contentUnLikeCount = adjustCount(contentUnLikeCount, -1);
+    }
+
+    /**
+     * Moves one vote from unlike to like, for a user who had unliked the entry and now likes it.
+     * Each count is adjusted on its own, so a count that is not a plain number stays as it is
+     * while the other one still moves. Callers only use this when the user really switches sides.
+     */
+    public void switchVoteToLike() {
+        incrementContentLikeCount();
+        decrementContentUnLikeCount();
+    }
+
+    /**
+     * Moves one vote from like to unlike, the mirror of switchVoteToLike().
+     */
+    public void switchVoteToUnLike() {
+        incrementContentUnLikeCount();
+        decrementContentLikeCount();
+    }
+
     public String getPostUserName() {
         return postUserName;
     }
@@ -435,6 +518,16 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Records one more click, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public void incrementClickNum() {
+        if (clickNum < Integer.MAX_VALUE) {
+            clickNum++;
+        }
+    }
+
     public String getOnlineTimeTrans() {
         return onlineTimeTrans;
     }
@@ -459,6 +552,57 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number, with the same rules as getContentLikeCountValue().
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the comment count in its String form; a negative count is stored as "0".
+     */
+    public void setCommentCountValue(int commentCount) {
+        this.commentCount = formatCount(commentCount);
+    }
+
+    /**
+     * Adds one comment. An absent count becomes "1"; text that is not a plain number is left as
+     * it is.
+     */
+    public void incrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one comment away without going below "0"; an absent count becomes "0", and text that
+     * is not a plain number is left as it is.
+     */
+    public void decrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
+     * True when the comment count is a plain number above 0, or is text that is not a plain
+     * number and is therefore shown as the server sent it.
+     */
+    public boolean hasComments() {
+        return !isPlainCount(commentCount) || parseCount(commentCount) > 0;
+    }
+
+    /**
+     * Text for a comment counter: "" when the count is absent, blank or zero, the number without
+     * surrounding whitespace or leading zeros when it is plain, and the raw text otherwise.
+     * Unlike getCommentCount(), this never returns null.
+     */
+    public String getCommentCountText() {
+        if (!isPlainCount(commentCount)) {
+            return commentCount;
+        }
+        int count = parseCount(commentCount);
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     public String getBadgeCode() {
         return badgeCode;
     }
@@ -488,6 +632,67 @@
     }
 
     /**
+     * True when raw is null, blank, or nothing but ASCII digits once surrounding whitespace is
+     * trimmed; only such values are read and rewritten by the numeric count accessors.
+     */
+    private static boolean isPlainCount(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a count String, returning 0 for null, blank input and anything isPlainCount rejects,
+     * and clamping values beyond the int range to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null || !isPlainCount(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count back to its String form, storing a negative count as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to a plain count and returns the new String, kept between 0 and
+     * Integer.MAX_VALUE; text that is not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String raw, int delta) {
+        if (!isPlainCount(raw)) {
+            return raw;
+        }
+        long next = (long) parseCount(raw) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * An int that reads 0 if the contentType key is absent.
      */
     private int contentType;
